Rows in the city's hottest works list show who uploaded each work, but that information leads nowhere. The adapter only fills in the nickname and the picture, and it gives the screen no way to learn that a user tapped the uploader. A screen should be able to ask to be told which uploader was tapped, through the nickname or through the cover when it shows the uploader's portrait. Album covers should not count as the uploader. Rows without a known uploader must never report one, including reused rows. Screens that do not ask keep their current behaviour.

The adapter knows the uploader of every work it binds: it reads opusInfo.getPlayer() into a PlayerBase and puts the nickname into opusUploaderTv. After that the object is dropped. The constructor takes only a Context, so a screen has no place to hand in something that should react to the uploader. A screen that wants to open a singer's page from this list would have to reach into the row views itself, and it would need to repeat the adapter's knowledge of which view shows whom.

The smallest useful addition is a callback that receives the PlayerBase. I pass the player and not a position, because the player is what was tapped and a position would send the screen back to the list to look it up again. I make the callback a setter and leave the constructor alone, so code that builds the adapter with just a Context still compiles. The setter is optional, and its absence means that taps on these views are not reported to anyone.

The cover needs more thought than the nickname. The comment above the image code says it uses the album image if there is one and the portrait otherwise, and the condition is TextUtils.isEmpty on getAlbumnURL(). Making the cover report the uploader in every case would be wrong, since an album picture stands for the song. So I ask the same question of the same getter and hand over the player only when the cover is not an album image. That keeps the tap in step with the picture the user is looking at.

The main trap is reuse. Views come from a ViewHolder, so a row is probably bound many times with different works. If I attached a click handler only when a player exists, a row that first showed one uploader and later a work without a player would still report the first one. Each bind therefore has to decide both ways: attach for the current player, or clear. Clearing also needs more than setOnClickListener(null), because setting any listener, even null, marks a view as clickable on Android. A clickable view without a handler swallows the tap and the row never receives it, so I also call setClickable(false). That clearing runs on screens that set no callback too; it changes nothing there unless the row layout itself marks these views as clickable, which I still have to check.

The handler reads the callback field at tap time and does not capture it during binding. If the screen replaces its callback, rows that are already bound use the new one, and if it passes null they report nothing. The opposite case is weaker: a row bound before any callback was set becomes tappable only when it is bound again. I do not force a refresh from the setter; its comment tells the screen to set the callback before the rows are shown.

Take a work with an empty album URL and a player whose nickname is "Lin". Today the nickname view gets the text "Lin" and a tap on it tells the screen nothing. With a callback set, a tap on the nickname or on the cover passes that PlayerBase. Give the same work the album URL "http/120/a.jpg" and only the nickname reports Lin, while the cover is cleared.

Now reuse that row for a work whose getPlayer() returns null. The nickname text is left as it was, exactly as today, so the view may still read "Lin". I leave that display behaviour alone, but the tap is cleared on both views, so the stale name cannot lead to the wrong person. The comment beside it speaks of the whole view not being updated, which would no longer be accurate, so it now speaks of the text.

A test should bind a row with a player and no album URL, click both views and expect the same player twice. It should then bind that row with an album URL and expect the cover to be non-clickable while the nickname still reports. A third bind without a player should leave both non-clickable. A last case without a callback should show that neither view becomes clickable.

@@ -3,6 +3,7 @@
  * the uploader's nickname. renderData hides the row first and reveals it only once an item exists.
  * It then loads the cover with Glide and turns the score string into a level through
  * SongScoreHelper to pick the badge. Last, it sets a left margin that depends on the position.
+ * An optional listener is told when the uploader's nickname or portrait is tapped.
  */
 package com.zaltatro.ktv.android.withdrawscash.list;
 
@@ -28,8 +29,43 @@
  * 兑现界面城市最热作品adapter
  */
 public class CityOpusAdapter extends BaseListAdapter2<WithdrawOpusInfo> {
+    /**
+     * Told which uploader was tapped in a row.
+     */
+    public interface OnUploaderClickListener {
+        void onUploaderClick(PlayerBase uploader);
+    }
+
+    private OnUploaderClickListener mUploaderClickListener;
+
     public CityOpusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on an uploader, or null for none. Set it before the rows are
+     * shown: a row bound without a listener becomes tappable only when it is bound again.
+     */
+    public void setOnUploaderClickListener(OnUploaderClickListener listener) {
+        mUploaderClickListener = listener;
+    }
+
+    private void bindUploaderClick(View view, final PlayerBase uploader) {
+        if (mUploaderClickListener == null || uploader == null) {
+            // setOnClickListener marks the view clickable even for null, so that is undone to
+            // let the tap reach the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUploaderClickListener != null) {
+                    mUploaderClickListener.onUploaderClick(uploader);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +96,10 @@
         SquareImageView opusHeadImg = (SquareImageView) viewHolder.getView(R.id.ktv_opus_uploader_head_image);
         TextView opusNameTv = (TextView) viewHolder.getView(com.zaltatro.common.R.id.ktv_opus_name);
         TextView opusUploaderTv = (TextView) viewHolder.getView(R.id.ktv_opus_player_name);
+        // Without an album image the cover is the uploader's portrait, and only then does a tap
+        // on it mean the uploader.
+        boolean coverIsPortrait = TextUtils.isEmpty(opusInfo.getAlbumnURL());
+        bindUploaderClick(opusHeadImg, coverIsPortrait ? opusInfo.getPlayer() : null);
         //设置歌曲专辑图，有则用专辑图，无则用头像图
         if (!TextUtils.isEmpty(opusInfo.getAlbumnURL())) {
             // replaceFirst swaps only the first "120" in the album URL for "240", so a path
@@ -94,7 +134,8 @@
 
 
         PlayerBase player = opusInfo.getPlayer();
-        // With no player, the nickname view is not updated.
+        bindUploaderClick(opusUploaderTv, player);
+        // With no player, the nickname text is not updated.
         if (player != null) {
             opusUploaderTv.setText(player.getNickname());
 
